LRC files often put several time tags in front of one lyric, as in [00:12.00][00:45.50]Hello, so that a repeated chorus is written once. Today only the first tag is used: the lyric appears once, with the second tag left in its text, and the later repeat is missing. Every leading tag should yield its own line with the clean lyric, each still carrying the full source line as raw. Because repeats belong later in the song, parsed lines should come back in time order, with lines that share a timestamp keeping their input order.

The loop in parseLines matches each trimmed line against LINE_PATTERN once, and a successful match adds exactly one LyricsLine. The pattern describes a single time tag followed by group 4, which is a plain (.*) up to the end of the line. When a second tag follows the first, nothing in the pattern objects: it is swallowed by group 4 and passed on as lyric text. So the line is accepted, which makes the fault quiet, but it comes out wrong in two ways.

Take [00:12.00][00:45.50]Hello. At present it gives one line at 12000 ms whose text is [00:45.50]Hello, and nothing at 45500 ms. The listener sees a raw tag on screen at the first chorus and no lyric at the second. What I want is two lines, at 12000 and 45500, both with the text Hello.

The effect goes beyond the main lyrics. The repository also parses translated and romanized texts and builds maps from time to text out of the results. A translation written with stacked tags therefore has an entry for its first time only, and that entry carries the stray tag. Producing one line per tag mends those lookups as well, with no change on that side.

The simplest cure is to apply the same pattern again to what group 4 holds. If the remainder matches, it begins with another tag; if it does not, it is the lyric. I gather the times as I go and create the lines once the final text is known, because every line from one source row needs the same clean lyric. Since the same matching now happens in two positions, it moves into a small private helper that returns null when there is no match, just as the inline expression does today.

The alternative is to widen LINE_PATTERN so that it accepts a run of tags. I rule that out for two reasons. A repeated group keeps only its last capture, so the individual times would still have to be dug out separately. The pattern is also exposed as lineRegex, and the repository uses that to tell timed lines from other lines. A stacked line already satisfies the pattern, because (.*) takes everything after the first tag, so leaving the expression alone keeps that check giving the same answers.

Order needs a decision. Lines are returned in input order now, which is tolerable while each source row has one time. With repeats expanded, the rows [00:10.00][00:30.00]La and [00:20.00]Da would give 10000, 30000, 20000 if I merely appended. Anything that steps through the lines as the song plays probably expects rising times, so the result has to be 10000 La, 20000 Da, 30000 La. This does mean that a file whose single-tag rows are out of order also comes back sorted, which is a visible difference and one the task asks for.

For the ordering I group the lines in a TreeMap keyed by the time in milliseconds, with a list per key, and flatten it at the end. That relies only on the long I have just computed, not on how LyricsLine exposes its time. The list per key matters: two rows with the same timestamp, such as a lyric and its translation in one file, must both survive and stay in the order they were written. It also means that when a map is built from time to text, the last row for a given time still wins, as it does today.

Some edges follow from the pattern itself. A row of bare tags such as [00:12.00][00:45.50] gives two lines with empty text, in keeping with how a single bare tag behaves now. One whitespace character between tags is absorbed by the \s? after the bracket; with two or more, the remainder starts with whitespace, fails the anchored match and stays as text, which I accept rather than loosen the pattern. A lyric beginning with something like [Chorus] is not taken for a tag, because the fields must be digits. The same tag written twice on one row gives two equal lines, since repeated timestamps are not merged today either. The third LyricsLine argument stays the whole trimmed row for every line made from it.

Tests should pin down the stacked example with both times, both texts and the shared raw value; the interleaved La and Da case for order; two rows at one timestamp keeping their sequence; a row of bare tags; and a plain [01:02.5] row still giving 62500. The comments that promise one line per match and input order become false, so they need to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Turns LRC text into LyricsLine values and formats millisecond times back as m:ss.mmm. parseLines
  * walks the pieces X2.i_2.K0 yields for the text, trims each and matches it against LINE_PATTERN;
- * each match becomes a line timed from its minute, second and optional fraction groups. The
- * remaining static members forward to these two under other names.
+ * each leading time tag becomes a line timed from its minute, second and optional fraction groups,
+ * and the lines are returned in time order. The remaining public members forward to these under
+ * other names.
  */
 package app.lyrics;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 
 /** Parses LRC-formatted text into timed lyric lines. */
@@ -20,7 +22,8 @@
     /**
      * Group 1 takes 1 to 3 minute digits, group 2 takes 1 to 2 second digits, optional group 3
      * takes 1 to 3 fraction digits after a dot or colon, and group 4 takes the rest after at most
-     * one whitespace, so a bare tag matches with empty text.
+     * one whitespace, so a bare tag matches with empty text. Any further time tags on the line are
+     * part of group 4; parseLines matches that group again to reach them.
      */
     public static final X2.g_2 LINE_PATTERN = new X2.g_2("^\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]\\s?(.*)$");
 
@@ -38,18 +41,18 @@
         if (X2.i_2.G0(text)) {
             return w_2.d;
         }
-        ArrayList arrayList = new ArrayList();
+        // Keyed by milliseconds; each list holds the lines of one timestamp in input order.
+        TreeMap<Long, List<LyricsLine>> linesByTime = new TreeMap<>();
         Iterator it = X2.i_2.K0(text).iterator();
         while (((X2.c_2) it).hasNext()) {
             String line = (String) it.next();
             String trimmed = X2.i_2.Z0(line).toString();
-            P2.j_2.f("input", trimmed);
-            Matcher matcher = LINE_PATTERN.d.matcher(trimmed);
-            P2.j_2.e("matcher(...)", matcher);
+            ArrayList<Long> times = new ArrayList<>();
+            String lyric = "";
             // A trimmed line that does not match the whole anchored pattern yields null and is
             // skipped, so tags with non-digit fields never become lines.
-            X2.d_2 matchResult = !matcher.matches() ? null : new X2.d_2(matcher, trimmed);
-            if (matchResult != null) {
+            X2.d_2 matchResult = matchLine(trimmed);
+            while (matchResult != null) {
                 Long minutes = X2.p_2.t0((String) ((D_2) matchResult.a()).get(1));
                 long minutesMs = 0 + ((minutes != null ? minutes.longValue() : 0L) * 60000);
                 Long seconds = X2.p_2.t0((String) ((D_2) matchResult.a()).get(2));
@@ -61,13 +64,32 @@
                 // Example: [01:02.5] gives 60000 + 2000 + 5 * 100 = 62500 ms; .50 gives 50 * 10
                 // and .500 gives 500, so all three reach 62500.
                 long fractionMs = fraction == null ? 0L : length == 1 ? fraction * 100 : length == 2 ? fraction * 10 : fraction;
-                // text is group 4 alone, while raw keeps the whole trimmed line, tag included.
-                arrayList.add(new LyricsLine(wholeMs + fractionMs, (String) ((D_2) matchResult.a()).get(4), X2.i_2.Z0(line).toString()));
+                times.add(wholeMs + fractionMs);
+                // Example: [00:12.00][00:45.50]Hello leaves [00:45.50]Hello here first, which
+                // matches again and then leaves Hello, which does not.
+                lyric = (String) ((D_2) matchResult.a()).get(4);
+                matchResult = matchLine(lyric);
+            }
+            // text is what follows the last tag, while raw keeps the whole trimmed line, all tags
+            // included.
+            for (Long time : times) {
+                linesByTime.computeIfAbsent(time, key -> new ArrayList<>()).add(new LyricsLine(time, lyric, trimmed));
             }
         }
-        // Lines come out in input order; nothing here sorts them by time or removes repeated
-        // timestamps.
-        return arrayList;
+        // Lines come out in time order; those sharing a timestamp are all kept, in input order.
+        ArrayList<LyricsLine> sortedLines = new ArrayList<>();
+        for (List<LyricsLine> sameTime : linesByTime.values()) {
+            sortedLines.addAll(sameTime);
+        }
+        return sortedLines;
+    }
+
+    /** Matches the whole input against LINE_PATTERN; null when it does not start with a time tag. */
+    private static X2.d_2 matchLine(String input) {
+        P2.j_2.f("input", input);
+        Matcher matcher = LINE_PATTERN.d.matcher(input);
+        P2.j_2.e("matcher(...)", matcher);
+        return !matcher.matches() ? null : new X2.d_2(matcher, input);
     }
 
     /** The line pattern under the name the Kotlin sources use. */
